Once a remote configuration document has been saved, the app cannot go back to its built-in configuration. The ad and group-link settings and the recommendation list persist in preferences and win over the defaults on every start. The only way to undo them is to push the default text back through a setter, and that stores a copy which then shadows any later change to the defaults. We need a way to drop either stored document, or both, and return to the built-in values now and after a restart. We also need a way to ask whether a stored copy is currently in effect.

Today the class keeps two JSON documents in static strings, `recommendJson` and `firebaseJson`, initialised from literals. On the first construction in a process, the constructor reads the keys "firebase_data" and "recommend_data" from `SPUtils`. A non-empty value replaces the static string, and the matching `firebaseLoaded` or `recommendLoaded` flag is set. Each setter first parses the new text with Gson so a malformed document throws early. It then sets the flag, assigns the static string, puts the text under the same key and replaces `instance` with a fresh `AppConfig`.

There is no inverse of that. When a document has been stored, the literal defaults are overwritten in the static field on the next construction and cannot be recovered, because nothing else holds them. A caller who wants the built-in configuration back, say after a bad remote push or from a debug screen, can only call the setter with a copy of the default text. That works for the current process, but it writes the text into preferences. From then on the key is non-empty, and the stored copy wins on every start. If a later app version ships different defaults, this device never sees them.

So the feature is a pair of reset operations plus a combined one. Each drops the stored copy from preferences, puts the built-in string back into the static field and rebuilds the singleton, just as the setters do. Alongside them go two small queries that say whether a stored copy is in effect. A settings or debug screen can then show whether a reset would change anything.

The first problem is where the built-in strings come from once the static fields have been overwritten. I could copy both literals into constants and point the fields at them. But that means re-declaring the long ad-settings literal, and it would be easy for the two copies to drift if someone edits one. I prefer to capture the defaults from the fields themselves. I declare `DEFAULT_RECOMMEND_JSON` and `DEFAULT_FIREBASE_JSON` as private static finals initialised from `recommendJson` and `firebaseJson`, placed below those fields. Static initialisers run in textual order, so when these lines run the fields still hold their literal values. No constructor has run yet at that point, since constructing an instance requires the class to be initialised first. The ordering dependence is subtle enough to deserve a comment saying these declarations must stay below the fields.

The keys "firebase_data" and "recommend_data" now need to appear in three places each: the constructor read, the setter write, and the reset removal. The query reads them too. A typo in any one of those would quietly break the round trip, with a reset removing a key nobody reads. So I pull both keys into private constants, `KEY_FIREBASE` and `KEY_RECOMMEND`, and use them in the constructor and the setters as well. The key strings themselves stay exactly as they are, so anything already stored on devices is still found.

The reset bodies mirror the setters minus the parse. I set the loaded flag to true, assign the captured default to the static string, call `SPUtils.getInstance().remove` with the key, and assign `instance = new AppConfig()`. Setting the flag matters little for correctness here: with the key removed, a preferences read would return "" and leave the default alone anyway. It keeps the flag's documented meaning, though, that the static string is authoritative and the read can be skipped. The comment on the flags is updated to say a reset also sets them. No parse-first step is needed because the defaults are the literals the class has always parsed at startup.

I considered letting the reset simply call the setter with the default string. That is exactly the pinning problem described above, so removal of the key is the point of the feature, not a detail. I also considered making the resets static, since they only touch static state. The setters are instance methods and callers already reach them through `getInstance()`, so I keep the same shape for consistency.

The combined reset does both halves and builds a single new instance at the end, rather than calling the two single resets and constructing twice. The result is the same either way. It just avoids a throwaway object and leaves exactly one replacement of `instance`.

For the queries, the obvious choice is `SPUtils.contains`. But the constructor treats an empty stored string as "nothing stored", so a key holding "" does not replace the default. To agree with that rule, the query uses the same `getString(key, "")` call the constructor makes and answers true only when the result is non-empty. That way the query and the constructor can never disagree about which document is in effect after a restart.

A worked example: suppose `setRecommendJson` was given {"url":"icons/","data":[{"packageName":"com.demo"}]}. Today, after a restart the constructor reads that text from "recommend_data". `getRecommendBeans()` returns one bean whose icon is "icons/com.demo.png", and there is no supported way back to the empty default. With the change, the stored-copy query returns true. After the recommendation reset, the key is gone, `recommendJson` equals the literal {"url":"",...,"data":[]} again, and `AppConfig.getInstance().getRecommendBeans()` on the rebuilt instance returns an empty list. The query then returns false, and after a restart the constructor finds "" under the key and keeps the default.

A second example concerns the ad settings. If a stored firebase document lacks "AdSetting", `getDialogShowNum()` returns -1 today. After the firebase reset, the instance is rebuilt from the default, which has an "AdSetting" object, so `getAdSetting()` is non-null and the getter returns the parsed value instead of -1. The reward-dialog helper reads `AppConfig.getInstance().getDialogShowNum()`, so it picks up the reset on its next call. Like the setters, the reset leaves previously fetched instances holding the old beans. The comments on the new methods say so, and the comment on `instance` is amended to mention the reset methods alongside the setters.

Edge cases. Resetting when nothing was ever stored is harmless: removing an absent key does nothing, and the static string already equals the default. Resetting before the first `getInstance()` also works. The flag is set to true before the constructor runs, so the constructor skips the read and parses the default. Calling a setter after a reset stores and applies the new text as before, because the setters do not depend on the captured defaults. Nothing about the getters, the icon-joining rule, or the existing setter order changes. Setters still parse before storing and still write under the same keys.

A test should pin down several things. A setter followed by a reset leaves no value under the key and restores the default list or ad settings on the instance from `getInstance()`. The stored-copy query is true after a setter with non-empty text and false after the matching reset. The combined reset clears both keys and yields one rebuilt instance. With the loaded flags cleared to simulate a fresh process, a new `AppConfig` after a reset parses the built-in documents rather than any earlier stored text. It is also worth asserting that the captured defaults equal the original literals. That would catch anyone moving the declarations above the fields they copy.

@@ -21,15 +21,25 @@
 public class AppConfig {
 
     /**
-     * Filled lazily by getInstance and replaced outright by both setters.
+     * Filled lazily by getInstance and replaced outright by both setters and by the reset methods.
      */
     public static AppConfig instance;
     // Defaults, replaced by the stored copies on first construction
     public static String recommendJson = "{\"url\":\"\",\"data\":[]}";
     public static String firebaseJson = "{\"AdSetting\":{\"vpnAds\":[\"admob\",\"facebook\"],\"adOnlyType\":false,\"VPNAdShowCount\":30,\"AdShowCount\":30},\"clickStrategy\":[{\"adType\":4,\"adSetting\":[{\"adProvider\":\"pangle\",\"probability\":15,\"limit\":100}]}],\"groupLink\":{\"ID\":\"\",\"UAE\":\"\",\"uaeGuide\":\"https://www.appsite.example/doc/payby/index.html\",\"idGuide\":\"\"}}";
     /**
-     * Set once preferences have been checked or a setter has run, so later constructions reuse the
-     * static string and skip the preferences read.
+     * The built-in documents, captured from the two fields above before any stored copy or setter
+     * replaces them. Static fields are initialised in the order they are written, so these must
+     * stay below the fields they copy.
+     */
+    private static final String DEFAULT_RECOMMEND_JSON = recommendJson;
+    private static final String DEFAULT_FIREBASE_JSON = firebaseJson;
+    // Preference keys of the stored copies, shared by the constructor, the setters and the resets
+    private static final String KEY_FIREBASE = "firebase_data";
+    private static final String KEY_RECOMMEND = "recommend_data";
+    /**
+     * Set once preferences have been checked or a setter or reset has run, so later constructions
+     * reuse the static string and skip the preferences read.
      */
     public static boolean recommendLoaded;
     public static boolean firebaseLoaded;
@@ -39,7 +49,7 @@
 
     public AppConfig() {
         if (!firebaseLoaded) {
-            String data = SPUtils.getInstance().getString("firebase_data", "");
+            String data = SPUtils.getInstance().getString(KEY_FIREBASE, "");
             // An empty result means nothing was stored, so the built-in default stays in place.
             if (!data.equals("")) {
                 firebaseJson = data;
@@ -48,7 +58,7 @@
         }
 
         if (!recommendLoaded) {
-            String data = SPUtils.getInstance().getString("recommend_data", "");
+            String data = SPUtils.getInstance().getString(KEY_RECOMMEND, "");
             if (!data.equals("")) {
                 recommendJson = data;
             }
@@ -137,8 +147,28 @@
         new Gson().fromJson(code, RecommendData.class);
         recommendLoaded = true;
         recommendJson = code;
-        SPUtils.getInstance().put("recommend_data", code);
-        instance = new AppConfig();
+        SPUtils.getInstance().put(KEY_RECOMMEND, code);
+        instance = new AppConfig();
+    }
+
+    /**
+     * Drops the stored recommendation list and returns to the built-in one, in this process and
+     * after a restart. Like the setter it replaces the singleton, so callers fetch it again through
+     * getInstance; objects taken earlier keep the old list.
+     */
+    public void resetRecommendJson() {
+        recommendLoaded = true;
+        recommendJson = DEFAULT_RECOMMEND_JSON;
+        SPUtils.getInstance().remove(KEY_RECOMMEND);
+        instance = new AppConfig();
+    }
+
+    /**
+     * True when a non-empty recommendation list is stored, which is the same rule the constructor
+     * uses to decide whether the stored copy replaces the built-in one.
+     */
+    public boolean hasStoredRecommendJson() {
+        return !SPUtils.getInstance().getString(KEY_RECOMMEND, "").equals("");
     }
 
     /**
@@ -149,7 +179,37 @@
         new Gson().fromJson(code, FirebaseBean.class);
         firebaseLoaded = true;
         firebaseJson = code;
-        SPUtils.getInstance().put("firebase_data", firebaseJson);
+        SPUtils.getInstance().put(KEY_FIREBASE, firebaseJson);
+        instance = new AppConfig();
+    }
+
+    /**
+     * Follows resetRecommendJson for the ad and group-link settings under the "firebase_data" key.
+     */
+    public void resetFirebaseJson() {
+        firebaseLoaded = true;
+        firebaseJson = DEFAULT_FIREBASE_JSON;
+        SPUtils.getInstance().remove(KEY_FIREBASE);
+        instance = new AppConfig();
+    }
+
+    /**
+     * True when non-empty ad and group-link settings are stored; same rule as the constructor.
+     */
+    public boolean hasStoredFirebaseJson() {
+        return !SPUtils.getInstance().getString(KEY_FIREBASE, "").equals("");
+    }
+
+    /**
+     * Drops both stored documents and returns to the built-in ones, rebuilding the singleton once.
+     */
+    public void resetAll() {
+        recommendLoaded = true;
+        firebaseLoaded = true;
+        recommendJson = DEFAULT_RECOMMEND_JSON;
+        firebaseJson = DEFAULT_FIREBASE_JSON;
+        SPUtils.getInstance().remove(KEY_RECOMMEND);
+        SPUtils.getInstance().remove(KEY_FIREBASE);
         instance = new AppConfig();
     }
 
